In the order list, the action button fires on a single tap. One tap on 完成送货 moves a delivering order to confirming at once, and nothing asks first, even though the step cannot be undone from this screen. The button also stays live while the request is in flight. A double tap, or a second tap on a slow network, sends the status change or the buyer reminder twice.

Finishing a delivery should ask for confirmation first. While a request for an order is outstanding, its button should show that it is submitting and accept no further taps.

Right now the action button in each row goes to a single shared actionBtnListener. The listener reads the Order from the view tag, builds a Callback and switches on the order's status id. For ORDER_STATUS_DELIVERING it calls changeOrderStatus from delivering to confirming. For ORDER_STATUS_CONFIRMING it calls remindBuyer. All of this happens in the click handler itself. Nothing stands between the tap and the server call, and nothing records that a call is running.

That leaves two gaps. The first is accidental completion. A seller scrolling a list of delivering orders can brush the red 完成送货 button and mark the wrong order delivered, with no way back in this adapter. The second is duplication. The Callback only shows a toast and calls notifyDataSetChanged on success, and only shows a toast on failure. Until the answer arrives, the button looks and behaves exactly as before. With one delivering order, two quick taps today produce two changeOrderStatus calls for the same id, and the second probably fails because the order is no longer delivering. With one confirming order, two taps produce two remindBuyer calls, and the buyer is nagged twice.

I want a confirmation step only where the action is irreversible, which is finishing a delivery. A reminder is harmless once, so asking before every reminder would only add friction. For both actions I want a per-order "pending" state. It should disable the button and change its label while the request is outstanding, and it should also stop the listener from starting a second request.

For the confirmation I use a plain AlertDialog.Builder from the platform with DialogInterface.OnClickListener buttons. The adapter already shows a message dialog through AlertUtil.singleButtonAlert, but that helper only offers one button, and I need a 确定/取消 choice. The platform builder is the safest two-button dialog I can reach without assuming anything more about that helper. The dialog message includes the order code, so the seller can see which order they are about to close. The negative button takes null, so cancelling just dismisses the dialog and leaves everything unchanged.

The pending state needs a key that survives list refreshes. The fragment calls setOrders with fresh lists from ModelFacade, such as getDeliveryingOrderList and getConfirmingOrderList, so the Order instances probably change between refreshes. An identity set of Orders would lose track of a request as soon as the list is swapped. I key on the order id. I am not relying on the exact type getId returns, so I turn it into a String with String.valueOf and keep a Set<String>, pendingOrderIds, in the adapter. A small static helper, orderKey, builds that key so that every place computes it the same way.

The server call moves out of the listener into a private performAction method, and the same switch on the status id dispatches to changeOrderStatus or remindBuyer. In each case, the method adds the key to pendingOrderIds and calls notifyDataSetChanged before it calls the facade. Adding the key first matters in case the facade ever answers synchronously: the callback's remove must come after the add, or the order would stay pending forever. For any other status, the default branch still does nothing and marks nothing pending.

Both callback branches now remove the key. onSuccess keeps its toast 更新成功! and its notifyDataSetChanged. onFail keeps its toast 更新失败! and now also calls notifyDataSetChanged. Without that redraw, a failed row would stay stuck on the disabled label even though the order is free again. This is the one visible change on failure: the list redraws, which simply restores the button. The callbacks probably run on the main thread, since they already show toasts and redraw, so I add no locking around the set.

The listener itself becomes small. It first checks pendingOrderIds. If the order is pending, it shows a short toast, 正在提交，请稍候, and returns. A disabled view normally gets no clicks, but the check also covers taps that land before the redraw and keeps the rule in one place. Next it compares the status id with ORDER_STATUS_DELIVERING using equals, the same way getView already tests for a delivery buddy. A delivering order gets the dialog, and any other status goes straight to performAction, whose switch still ignores anything that is neither delivering nor confirming.

There is also a case that only exists with a dialog. The seller opens the confirmation, the same order gets sent some other way (for example, a second dialog opened from a quick double tap before the first one covered the screen), and then the seller presses 确定. The positive button therefore checks pendingOrderIds again before calling performAction. At most one of two stacked dialogs then sends anything.

showHideActionBtn has to show the state, because rows are recycled and the button's look comes only from there. At the top it computes whether the order is pending. In the delivering and confirming cases it keeps the existing background drawable and text colour. It sets the label to 提交中... while pending and to 完成送货 or 提醒买家 otherwise. It calls setEnabled with the opposite of pending. Because both visible cases now set enabled explicitly, a recycled row that last showed a pending order cannot hand a disabled button to a row whose order is idle. The other statuses hide myOrderLayout, so the enabled flag of the hidden button does not matter there. I also update the comment at the top of that method to mention the submitting state.

I also rewrite the comment inside the old listener. It said success redraws and nothing changes locally. That is still true of the order's status, but the redraw now also happens on failure, and the local pending state does change. The new comments sit on performAction and on the set, where that behaviour now lives.

Two concrete cases. First, a delivering order with code 1001. Today, one tap calls changeOrderStatus with delivering then confirming at once, and a second quick tap calls it again. With the new lines, the first tap opens a dialog whose message names 1001 and calls nothing. Pressing 确定 marks the order pending, redraws the row as a disabled 提交中... button, and calls changeOrderStatus once. Further taps do nothing, and when the answer comes the key is cleared and the list redraws. Second, a confirming order. Today, two taps send two reminders. Now the first tap sends one reminder straight away without a dialog, and the second tap meets a disabled button or the pending toast.

A test should cover several things. A delivering order must not reach the facade until the positive button is pressed, and cancelling must leave it untouched. A second click while pending must not call the facade. Both onSuccess and onFail must clear the key so the button is enabled again. A recycled row bound to an idle order after a pending one must show an enabled button with the normal label. Keying by id should also be checked: after setOrders swaps in a new list holding the same order id, the row must still show as submitting until the callback answers.

@@ -10,7 +10,9 @@
 package com.quaterio.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	
@@ -60,6 +64,12 @@
 	private int count;
 	private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Keys (see orderKey) of orders whose status change or buyer reminder has been sent and not
+     * yet answered. Their action button is shown disabled so the same request is not sent twice.
+     * Keyed by id rather than instance because setOrders may swap in fresh Order objects.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
     
 	public OrderAdapter(Context context) {
 		this.context = context;
@@ -85,6 +95,13 @@
 	@Override
 	public long getItemId(int position) {
 		return orders.get(count - position - 1).getId();
+	}
+	
+	/**
+	 * Key under which an order is tracked in pendingOrderIds.
+	 */
+	private static String orderKey(Order order) {
+		return String.valueOf(order.getId());
 	}
 	
 	@SuppressLint("InflateParams")
@@ -278,38 +295,85 @@
 		public void onClick(View v) {
 			Order order = (Order) v.getTag();
 			
-			// Success shows a toast and redraws the list from whatever orders it holds; this
-			// listener does not change the order's status locally.
-			Callback callback = new Callback(context) {
-				@Override
-				public <T> void onSuccess(T data) {
-					//成功
-					ToastUtil.showShort(context, "更新成功!");
-					notifyDataSetChanged();
-				}
-				@Override
-				public <T> void onFail(T data) {
-					//失败
-					ToastUtil.showLong(context, "更新失败!");
-				}
-			};
-			//更新操作
-			switch(order.getStatus().getId()){   //订单状态
-				// Delivering orders are moved to confirming, and confirming orders trigger a buyer
-				// reminder; any other status does nothing. These are the two states for which
-				// showHideActionBtn shows the button.
-				case ModelConstant.ORDER_STATUS_DELIVERING:
-					//完成送货
-					ModelFacade.getFacade().changeOrderStatus(order.getId(),ModelConstant.ORDER_STATUS_DELIVERING,ModelConstant.ORDER_STATUS_CONFIRMING,callback);
-					break;
-				case ModelConstant.ORDER_STATUS_CONFIRMING:
-					//提醒买家
-					ModelFacade.getFacade().remindBuyer(order.getId(), callback);
-					break;
-				default:
+			// A request for this order is still waiting for its answer, so a second tap sends nothing.
+			if(pendingOrderIds.contains(orderKey(order))){
+				ToastUtil.showShort(context, "正在提交，请稍候");
+				return;
+			}
+			// Finishing a delivery cannot be taken back from this list, so it is confirmed first;
+			// a reminder is sent straight away.
+			if(order.getStatus().getId().equals(ModelConstant.ORDER_STATUS_DELIVERING)){
+				confirmFinishDelivery(order);
+			}else{
+				performAction(order);
 			}
 		}
 	};
+	
+	/**
+	 * Asks the seller to confirm before a delivering order is moved to confirming.
+	 */
+	private void confirmFinishDelivery(final Order order) {
+		new AlertDialog.Builder(context)
+				.setTitle("完成送货")
+				.setMessage("确认订单 " + order.getOrderCode() + " 已送达？确认后订单将进入待确认状态。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may have been sent from another dialog while this one was open.
+						if(!pendingOrderIds.contains(orderKey(order))){
+							performAction(order);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the status change or reminder for the order's current status and marks the order
+	 * pending until the answer arrives. Success and failure both clear the mark, show a toast and
+	 * redraw the list from whatever orders it holds; the order's status is not changed locally.
+	 */
+	private void performAction(Order order) {
+		final String key = orderKey(order);
+		Callback callback = new Callback(context) {
+			@Override
+			public <T> void onSuccess(T data) {
+				//成功
+				pendingOrderIds.remove(key);
+				ToastUtil.showShort(context, "更新成功!");
+				notifyDataSetChanged();
+			}
+			@Override
+			public <T> void onFail(T data) {
+				//失败
+				pendingOrderIds.remove(key);
+				ToastUtil.showLong(context, "更新失败!");
+				notifyDataSetChanged();
+			}
+		};
+		//更新操作
+		switch(order.getStatus().getId()){   //订单状态
+			// Delivering orders are moved to confirming, and confirming orders trigger a buyer
+			// reminder; any other status does nothing. These are the two states for which
+			// showHideActionBtn shows the button. The order is marked pending before the call so
+			// an immediate answer still clears it.
+			case ModelConstant.ORDER_STATUS_DELIVERING:
+				//完成送货
+				pendingOrderIds.add(key);
+				notifyDataSetChanged();
+				ModelFacade.getFacade().changeOrderStatus(order.getId(),ModelConstant.ORDER_STATUS_DELIVERING,ModelConstant.ORDER_STATUS_CONFIRMING,callback);
+				break;
+			case ModelConstant.ORDER_STATUS_CONFIRMING:
+				//提醒买家
+				pendingOrderIds.add(key);
+				notifyDataSetChanged();
+				ModelFacade.getFacade().remindBuyer(order.getId(), callback);
+				break;
+			default:
+		}
+	}
 	
 	private OnClickListener dialBuyerListener = new OnClickListener() {
 		@Override
@@ -328,7 +392,10 @@
 	
 	private void showHideActionBtn(ViewHolder holder,Order order){
 		// Only delivering and confirming show the button row: red with 完成送货 for delivering, white
-		// with 提醒买家 for confirming. Paying, evaluating, cancelled and closed hide it.
+		// with 提醒买家 for confirming. Paying, evaluating, cancelled and closed hide it. While a
+		// request for the order is pending the button reads 提交中... and is disabled; both visible
+		// cases set enabled explicitly because rows are recycled.
+		boolean pending = pendingOrderIds.contains(orderKey(order));
 		switch(order.getStatus().getId()){  
 		case ModelConstant.ORDER_STATUS_PAYING:
 			holder.myOrderLayout.setVisibility(View.GONE);
@@ -338,13 +405,15 @@
 			holder.myOrderLayout.setVisibility(View.VISIBLE);
 			holder.actionBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_my_order_red));
 			holder.actionBtn.setTextColor(Color.WHITE);
-			holder.actionBtn.setText("完成送货");
+			holder.actionBtn.setText(pending ? "提交中..." : "完成送货");
+			holder.actionBtn.setEnabled(!pending);
 			break;
 		case ModelConstant.ORDER_STATUS_CONFIRMING:
 			holder.myOrderLayout.setVisibility(View.VISIBLE);
 			holder.actionBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_my_order_white));
 			holder.actionBtn.setTextColor(Color.BLACK);
-			holder.actionBtn.setText("提醒买家");
+			holder.actionBtn.setText(pending ? "提交中..." : "提醒买家");
+			holder.actionBtn.setEnabled(!pending);
 			break;
 		case ModelConstant.ORDER_STATUS_EVALUATING:
 			holder.myOrderLayout.setVisibility(View.GONE);
